When the main window closes with a document still held, nothing in the log says who was told it was not signed, or whether anyone was. A macOS reopen request that opens no window is just as silent. Support should be able to read both outcomes, and the reason for them, from the log. What is reported and when windows open must stay the same, and document details must stay out of the log.

The close handler takes one of several quiet paths. A document with both wait and sign set finishes a subprocess, but only if one is registered. Any document that is present is then completed in the resident registry as SIGN_NOTSIGNED. None of these paths writes a log entry, so if a caller keeps waiting after the window has gone, the log cannot show whether the subprocess was finished, was never registered, or was skipped because of the flags. The reopen listener has the same problem. It returns without a word when Desktop is unsupported, and it ignores the event when any window is displayable.

The reopen case is the subtler one, because the local called visible actually holds the result of isDisplayable. A window that is hidden but not disposed still counts, so the user can see nothing on screen, ask for a reopen and get nothing. I want the entry to identify the window that blocked the reopen, and a boolean from anyMatch has already lost that. Filtering with the same predicate and taking the first match gives the same decision and keeps the window. Its class name and isShowing are enough to explain the outcome. I leave out its title, since a title could carry a document name, and for the same reason I log only the wait and sign flags rather than the options object.

Take a document with wait=true and sign=true and no registered subprocess. Today finishHim is skipped silently and the registry is completed. Afterwards the same calls happen, but one entry says no subprocess is registered and another says the resident registry is being completed. With wait=false and sign=true, the entry gives those two values as the reason no subprocess is finished. For a reopen with one hidden, displayable window, visible is true today and nothing follows. Afterwards still nothing opens, but the entry gives that window's class and showing=false.

I write the subprocess entry before finishHim, because that call may well end or detach something and a later entry could be lost. A missing subprocess is logged at info, not warn, since a resident request probably reaches this point legitimately without one. Unsupported Desktop is a warning, because reopening then cannot work at all, and closing with no document is only debug. Reading both flags for the entry means isSign is now called even when isWait is false. I expect both to be plain getters, but that is worth confirming. I should also check whether the listener is registered once per window, because one reopen event would then produce several entries.

A test should pin the calls first: finishHim only when both flags are set and a subprocess is registered, and the registry completed for every held document. With a captured appender it can then check that each close path leaves its own entry. For reopen, a displayable but hidden window must still prevent a new one, and the entry must name its class.

@@ -127,10 +127,22 @@
                 // not-signed code.
                 if (document.isWait() && document.isSign()) {
                     if (SubProcessInstance.getInstance().isRegistered()) {
+                        // Logged first, so the entry exists even if finishing the subprocess fails.
+                        LOG.info("Main window closed with a document held, finishing the subprocess with exit code {}",
+                            QConstants.ExitCode.SIGN_NOTSIGNED.value);
                         SubProcessInstance.getInstance().finishHim(QConstants.ExitCode.SIGN_NOTSIGNED.value);
+                    } else {
+                        LOG.info("Main window closed with a waiting sign request, but no subprocess is registered");
                     }
+                } else {
+                    LOG.info("Main window closed with a document held, no subprocess to finish (wait={}, sign={})",
+                        document.isWait(), document.isSign());
                 }
+                LOG.info("Completing the held document in the resident registry as {}",
+                    QConstants.ExitCode.SIGN_NOTSIGNED);
                 ResidentSignRequestRegistry.complete(document, QConstants.ExitCode.SIGN_NOTSIGNED, null);
+            } else {
+                LOG.debug("Main window closed with no document held, nothing to report");
             }
 
             // The callback runs last, after all of the cleanup above.
@@ -143,11 +155,22 @@
     private void registerReopenListener() {
         // AppReopened events come from the macOS desktop; on the event thread a new sign-or-verify
         // window opens only when no window is still displayable.
-        if (!Desktop.isDesktopSupported()) return;
+        if (!Desktop.isDesktopSupported()) {
+            LOG.warn("Desktop is not supported, reopen requests will not open the main window");
+            return;
+        }
         Desktop.getDesktop().addAppEventListener((AppReopenedListener) evt -> SwingUtilities.invokeLater(() -> {
-            boolean visible = Arrays.stream(Window.getWindows()).anyMatch(Component::isDisplayable);
-            if (!visible) {
+            Window displayable = Arrays.stream(Window.getWindows())
+                .filter(Component::isDisplayable)
+                .findFirst()
+                .orElse(null);
+            if (displayable == null) {
+                LOG.info("Reopen requested and no window is displayable, opening the main window");
                 new MainWindowController().showSignOrVerify();
+            } else {
+                // A hidden window that was never disposed is displayable too, hence the showing flag.
+                LOG.info("Reopen request ignored, a window is still displayable (class={}, showing={})",
+                    displayable.getClass().getName(), displayable.isShowing());
             }
         }));
     }
